The stock-up intercept flag can describe the wrong waybill. When the scene does not apply or the switch is off, the check returns early and leaves the flag as the previous waybill set it, so isStockUpIntercept() may still answer true for a parcel nobody looked at. A plain false is ambiguous too: it means either "checked and clean" or "not checked". After a skipped check the flag should no longer report an intercept, and callers should be able to tell intercepted, clean and unchecked apart. Existing calls, callback values and the warning must keep working as they do.

The class keeps one piece of shared state, the volatile boolean sStockUpIntercept. getStockUpInterceptInfo writes it on every call: false for a null or empty list, otherwise whether an entry with the code "stock_up" turns up. setStockUpIntercept writes it directly. Nothing else touches it, and the opening comment says so itself: the flag changes only when the lookup runs or when the setter is called.

That sentence describes the fault. tryStockUpIntercept starts by asking whether the scene applies and whether the switch is on. If either answer is no, it reports three false values to the callback and returns. The lookup never runs on that path, so the flag is not written. Whatever the previous waybill left there is still there, and isStockUpIntercept() returns it as though it belonged to the current one.

Take two waybills in a row. The first has a "stock_up" entry and is handled in a scene that applies with the switch on, so the flag becomes true. The second goes through a scene that does not apply. Today the callback gets false, false, false, while isStockUpIntercept() still returns true: two answers about the same parcel that contradict each other. With the new code the early exit records NOT_CHECKED first, the callback gets the same three false values, and isStockUpIntercept() returns false.

Callers seem to know that the flag can linger. Several presenters and the base sort rule call setStockUpIntercept(false), probably to clear it between waybills. That works only where someone remembers to do it, and it puts the burden on every screen. The check itself knows when it has been skipped, so it is the right place to say so. The manual resets remain valid and harmless.

Writing false in the early exit would cure the stale value, but it would leave the second half of the problem. A false would then cover a waybill whose intercepts were examined and found clean, as well as a waybill that was never examined because the switch was off. Those are different facts, and a screen that wants to explain or report the result cannot recover the difference from a boolean. So I replace the boolean with a small enum, CheckResult, holding NOT_CHECKED, NOT_INTERCEPTED and INTERCEPTED.

I prefer one enum field to a second boolean such as "checked" beside the first. Two volatile fields are written one after the other, so a reader on another thread could see a new value of one with an old value of the other, including the meaningless pair "not checked but intercepted". A single volatile reference to an enum constant changes in one step, and every value it can hold makes sense. It also starts at NOT_CHECKED, which answers false through isStockUpIntercept(), just as the default boolean does.

Inside the lookup I separate finding from recording. At present the method writes the flag in two places, once in the branch for a null or empty list and once after the loop. With three outcomes I want a single spot that decides. The search moves to a private findStockUpIntercept, which returns the first matching entry or null and records nothing. getStockUpInterceptInfo calls it, stores INTERCEPTED or NOT_INTERCEPTED, and returns what it found. The trailing test that returns the entry if it is not null, and null otherwise, goes away because it says nothing.

An empty list deserves a decision. A waybill that arrives with a null or empty list has been checked: the question was asked and there was nothing to find. So getStockUpInterceptInfo(null) records NOT_INTERCEPTED, not NOT_CHECKED. Under the present code the same call sets the flag to false and returns null; under the new code it returns null and isStockUpIntercept() is still false. A list with codes "other" and "stock_up" returns the second entry in both versions and leaves isStockUpIntercept() true, now backed by INTERCEPTED.

The setter needs a mapping as well, because other code passes it a boolean. True becomes INTERCEPTED, which is the only reading it can have. False becomes NOT_CHECKED, since a caller who clears the state by hand has not looked at any list, and claiming a clean waybill would invent a result. For anyone who reads isStockUpIntercept() afterwards nothing differs: after setStockUpIntercept(false) it returns false, after setStockUpIntercept(true) it returns true. I document the choice on the method.

Order matters in the early exit. The outcome is recorded before callBack.extranBean is invoked, because a callback may well ask isStockUpIntercept() while it runs, and it should already see the value for the current waybill. The arguments to the callback do not change, including the trailing 76, so whoever implements it gets what it gets today. The condition that leads into the exit is also untouched; only what is remembered about it is new.

There is one effect to look at with care. A screen can call getStockUpInterceptInfo on its own, and at least two unloading screens do. If such a screen later sends the same waybill through tryStockUpIntercept with a scene that does not apply, the true value it had recorded is now cleared, where before it survived. I think that is the correct meaning of "latest check", but it still has to be checked that no screen relies on the old value outliving a skipped check.

Reading the three outcomes takes one new public method, getCheckResult(). The boolean getter stays for everyone who only wants yes or no and is computed from the same field, so the two can never disagree. The comments need attention too: the opening one claims that the state changes only through the lookup or the setter, and the one on getStockUpInterceptInfo names the old field. Both would become false, so both are rewritten, and tryStockUpIntercept gets a short description of what it records.

A test should pin the sequence that goes wrong now: set the state to true, run tryStockUpIntercept with a scene that does not apply, then expect three false values at the callback, isStockUpIntercept() false and getCheckResult() equal to NOT_CHECKED. The same belongs to the case with the switch off. Beside that, a null list and a list without "stock_up" should give NOT_INTERCEPTED, a list with it should give INTERCEPTED and the first matching entry, and the setter should map false to NOT_CHECKED.

@@ -1,10 +1,11 @@
 /*
  * Detects a stock-up intercept on a waybill, warns the user with a sound and a large toast, and
- * records the result in a volatile static flag. tryStockUpIntercept checks the scene and the
- * switch. It then looks for an intercept with code "stock_up" through getStockUpInterceptInfo,
- * which also updates the flag. Finally it reports to the callback: all flags false when no
- * intercept applies, all true after the warning. The flag changes only when the lookup runs, or
- * when setStockUpIntercept sets it directly.
+ * records the outcome of the latest check in a volatile static field. tryStockUpIntercept checks
+ * the scene and the switch, and records NOT_CHECKED when either rules the check out. Otherwise it
+ * looks for an intercept with code "stock_up" through getStockUpInterceptInfo, which records
+ * INTERCEPTED or NOT_INTERCEPTED. Finally it reports to the callback: all flags false when no
+ * intercept applies, all true after the warning. Every call to either method replaces the
+ * outcome, and setStockUpIntercept sets it directly.
  */
 package com.sf.basebiz.utils;
 
@@ -26,46 +27,71 @@
 
 public class StockUpInterceptUtils {
     /**
-     * 是否为备货拦截
+     * 最近一次备货拦截检查的结果
      */
-    private static volatile boolean sStockUpIntercept;
+    private static volatile CheckResult sCheckResult = CheckResult.NOT_CHECKED;
 
     public static final String STOCK_UP_INTERCEPT_CODE = "stock_up";//备货拦截code
     public static final String TYPE_NORMAL = "0";//正常单
     public static final String TYPE_INTERCEPT = "1";//拦截单
 
+    /**
+     * 备货拦截检查结果
+     */
+    public enum CheckResult {
+        /**
+         * 未检查：场景不符合、开关没打开，或者结果已被重置
+         */
+        NOT_CHECKED,
+        /**
+         * 已检查，没有备货拦截
+         */
+        NOT_INTERCEPTED,
+        /**
+         * 有备货拦截
+         */
+        INTERCEPTED
+    }
+
 
     /**
-     * Returns the first matching intercept or null. Every call overwrites sStockUpIntercept with
-     * whether a match was found, including false for a null or empty list.
+     * Returns the first matching intercept or null. Every call overwrites the recorded outcome with
+     * INTERCEPTED or NOT_INTERCEPTED; a null or empty list counts as checked without an intercept.
      */
     public static InterceptBean getStockUpInterceptInfo(List<InterceptBean> intercepts) {
+        InterceptBean stockUpIntercept = findStockUpIntercept(intercepts);
+        sCheckResult = stockUpIntercept != null ? CheckResult.INTERCEPTED : CheckResult.NOT_INTERCEPTED;
+        return stockUpIntercept;
+    }
+
+    /**
+     * Returns the first intercept with code STOCK_UP_INTERCEPT_CODE or null, and records nothing.
+     */
+    private static InterceptBean findStockUpIntercept(List<InterceptBean> intercepts) {
         //没拦截！
         if (intercepts == null || intercepts.isEmpty()) {
-            sStockUpIntercept = false;
             return null;
         }
-        InterceptBean stockUpIntercept = null;
         for (int i = 0; i < intercepts.size(); i++) {
             if (TextUtils.equals(intercepts.get(i).getCode(), STOCK_UP_INTERCEPT_CODE)) {
-                stockUpIntercept = intercepts.get(i);
-                break;
+                return intercepts.get(i);
             }
-        }
-
-        sStockUpIntercept = null != stockUpIntercept;
-
-        if (stockUpIntercept != null) {
-            return stockUpIntercept;
         }
         return null;
     }
 
+    /**
+     * Checks one waybill and reports to the callback. The outcome is recorded before the callback
+     * runs, also when the scene or the switch rules the check out, so that the result of an earlier
+     * waybill is never taken for this one.
+     */
     public static void tryStockUpIntercept(BaseActivity activity, RlsWaybillBean bean, int sceneType, InterceptUtils.ICallBack callBack) {
         //场景不符合
         if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_STOCK_UP_INTERCEPT, sceneType) ||
                 //开关没打开
                 !CheckOpenUtils.getInstance().getStockUpInterceptSwitch()) {
+            //本次未检查，清除上一个运单的结果
+            sCheckResult = CheckResult.NOT_CHECKED;
             callBack.extranBean(bean, false, false, false, sceneType, 76);
             return;
         }
@@ -110,11 +136,22 @@
 
     }
 
-    public static boolean isStockUpIntercept() {
-        return sStockUpIntercept;
+    /**
+     * Returns the outcome of the latest check, so that a waybill found clean can be told from one
+     * that was not checked.
+     */
+    public static CheckResult getCheckResult() {
+        return sCheckResult;
     }
 
+    public static boolean isStockUpIntercept() {
+        return sCheckResult == CheckResult.INTERCEPTED;
+    }
+
+    /**
+     * Sets the outcome by hand. False resets it to NOT_CHECKED, since no list has been looked at.
+     */
     public static void setStockUpIntercept(boolean stockUpIntercept) {
-        sStockUpIntercept = stockUpIntercept;
+        sCheckResult = stockUpIntercept ? CheckResult.INTERCEPTED : CheckResult.NOT_CHECKED;
     }
 }
